A post in the list can have its top count updated on the spot, but a comment cannot be handled that way. After a reader comments, the item keeps its old comment count and old preview until the page is loaded again, so the comment seems lost. We want the reader's own comment to appear in the preview and be counted at once, and both to be taken back if sending fails. A screen that knows only a post's id must be able to reach that post in the loaded page. Parsing and existing callers must not be affected.

The item already accepts one kind of local change. setTopCount writes topCount on the parsed object, and its comment explains that every other holder of the same item then sees the new number. Comments have no counterpart. commentCount is a private int with a getter and no way to write it, and CommentArrBean has two private strings with no way to fill them except parsing.

So a caller that has just sent a comment can do little with the item it holds. Suppose a post arrives with a commentCount of 4 and two preview entries. The reader writes one more, and the item still says 4 and still holds the same two entries. The only cure under the present code is to load the page again, which is what setTopCount exists to avoid for the other counter.

The smallest answer would be a setCommentCount in the style of setTopCount. I decide against it, because the count and the preview describe the same event and should move together. With a bare setter, every caller would have to remember both halves, and it still could not build a preview entry, since CommentArrBean offers no way to give it a name and a text. One operation on the item that does both is harder to misuse.

That operation is addComment, which takes the member name and the comment text. It builds the entry, puts it into commentArr and raises commentCount by one. For the post above, the item then reports 5 and holds three entries, with the new one first. Because it works on the parsed object in place, whoever else holds that item sees the result, the same rule setTopCount already follows.

Position needs a decision, because nothing in these lines says how the server orders the preview. I put the new entry at index 0. The header calls this a short preview, and a view that draws only the first few entries would hide something added at the end. If the server turns out to send the oldest comments first, the local order will differ from the reloaded one until the next load, so the ordering still has to be checked against a real response.

commentArr may be null when the response leaves the key out, which is probably how a post without comments can arrive. In that case addComment creates the list before inserting. A post with a count of 0 and no preview therefore becomes a post with a count of 1 and one entry. Under the present lines it would stay at 0 and null whatever the reader does.

Showing a comment before the server has confirmed it is only fair if it can be withdrawn. That is why addComment returns the entry it made and removeComment accepts that entry. I compare by object and not by text: CommentArrBean does not override equals in what I add, so ArrayList.remove finds the very instance. Two readers may both write the same word, or one reader may write it twice, and a match on text could take away the wrong one.

removeComment lowers the count only when the entry was really there, and it says so through its boolean result. Calling it twice for one failed request is harmless: the first call brings 5 back to 4, the second returns false and leaves 4 alone. The same holds if the page was reloaded in between, since the fresh item never contained the local entry. I also keep the count from dropping below zero, in case a response carries preview entries together with a count of 0.

One small asymmetry remains. If commentArr was null before the addition, it is an empty list after the withdrawal, not null again. I accept that, because restoring null would mean remembering where the list came from, and an empty array is something the server may well send anyway. A view that decides on null alone whether to draw the comment area should look at the size too, and that is worth a check in the adapter.

The remaining gap is reaching the right object. ListBean is Serializable, so a detail screen that receives a post through an intent probably works on a copy, and changing a copy does nothing for the list. What such a screen can hand back is the id. findPost on DataBean walks the page and returns the item with that id, or null when the page has none. With posts 11 and 12 loaded, 12 gives the second item itself and 99 gives null. Today a caller would have to write that loop around getList on its own.

findPost looks only at the page it belongs to. The list screens read their posts through getData().getList(), and a screen that gathers several pages may need to ask each of them or search its own collection. Since the items returned are the same objects, a change made through the page is seen in any collection that holds them. A missing list and empty slots in it are treated as no match, so a thin response does not turn the lookup into a crash.

CommentArrBean needs care because binding creates it. As soon as I write a constructor with arguments, the implicit empty one disappears, and Gson would have to fall back to creating instances without any constructor. I therefore declare the empty constructor explicitly and keep it public, as it effectively is today. The field names memberName and comment are untouched, so the keys in the response bind as before, and no new field is added anywhere.

Two comments become false and have to follow. The header says the only change after parsing is through setTopCount, and the comment on setTopCount calls it the only setter on the item. The first now names the comment operations as well, and the second keeps only its point about changing in place. I also describe commentArr as a preview whose size is not the comment count, because someone might otherwise try to derive one from the other.

A test should parse a small response with a count of 4 and two entries, add a comment, and expect 5, three entries and the new one first with its name and text. It should then withdraw it and expect 4 and the original two in their order, and withdraw it again and expect false with nothing changed. A second case should start without the preview key, and a third should look up a present and an absent id and confirm that the item found is the same object the list holds.

@@ -1,8 +1,9 @@
 /*
  * Models one page of posts, where each item carries its author, review status, location text, an
  * optional video stream, counts, pictures and a short preview of comments. All values arrive by
- * parsing on field names, and the only change made afterwards is through setTopCount, which lets
- * the list show a new top count without reloading. The stream type is borrowed from
+ * parsing on field names. Afterwards an item changes only through setTopCount, addComment and
+ * removeComment, which let the list show a new top count or the reader's own comment without
+ * reloading; findPost leads from an id to the item to change. The stream type is borrowed from
  * NewBaoLiaoContent, so changing that class changes how this field parses.
  */
 package com.tj.shz.ui.myshow.bean;
@@ -40,6 +41,24 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Finds a post of this page by its id. The item itself is returned, not a copy, so a
+         * screen that was handed a serialized copy can use this to change what the list shows.
+         *
+         * @return the post, or null when this page does not hold it
+         */
+        public ListBean findPost(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class ListBean implements Serializable {
@@ -74,6 +93,10 @@
             private int topCount;
             private int commentCount;
             private List<PicBean> pictureUrlList;
+            /**
+             * Only a preview: its size is not the number of comments, which is commentCount. Null
+             * when the response sends no preview and no comment has been added since.
+             */
             private ArrayList<CommentArrBean> commentArr;
 
             public int getId() {
@@ -129,8 +152,8 @@
             }
 
             /**
-             * The only setter on the item: callers change the parsed object in place, so any other
-             * holder of the same item sees the new count.
+             * Callers change the parsed object in place, so any other holder of the same item sees
+             * the new count. addComment and removeComment work the same way.
              */
             public void setTopCount(int topCount) {
                 this.topCount = topCount;
@@ -140,6 +163,38 @@
                 return commentCount;
             }
 
+            /**
+             * Shows a comment the reader has just written: it goes to the top of the preview and
+             * is counted at once. Nothing is sent from here.
+             *
+             * @return the new entry; keep it to call removeComment if sending fails
+             */
+            public CommentArrBean addComment(String memberName, String comment) {
+                CommentArrBean added = new CommentArrBean(memberName, comment);
+                if (commentArr == null) {
+                    commentArr = new ArrayList<>();
+                }
+                commentArr.add(0, added);
+                commentCount++;
+                return added;
+            }
+
+            /**
+             * Takes back an entry returned by addComment. The entry is matched as an object, not
+             * by its text, so an equal comment by someone else stays.
+             *
+             * @return false when the preview does not hold the entry; the count is then unchanged
+             */
+            public boolean removeComment(CommentArrBean added) {
+                if (commentArr == null || !commentArr.remove(added)) {
+                    return false;
+                }
+                if (commentCount > 0) {
+                    commentCount--;
+                }
+                return true;
+            }
+
             public List<PicBean> getPictureUrlList() {
                 return pictureUrlList;
             }
@@ -153,6 +208,20 @@
                 private String memberName;
                 private String comment;
 
+                /**
+                 * Used by Gson, which fills the fields afterwards.
+                 */
+                public CommentArrBean() {
+                }
+
+                /**
+                 * For a comment written on this device, see addComment.
+                 */
+                CommentArrBean(String memberName, String comment) {
+                    this.memberName = memberName;
+                    this.comment = comment;
+                }
+
                 public String getMemberName() {
                     return memberName;
                 }
